Each adapter is built from an untyped target plus a bare number that picks the branch in onImpression, apply and execute. Nothing ties a number to the target type its branch expects. The numbers 4, 5, 6, 8 and 15 appear without names, and the default branches quietly take any other value. A wrong pairing, such as a banner with kind 0, is only caught as a cast failure when the callback first fires, often far from where the adapter was built.

The kinds should have readable names. Callers should also be able to build each kinded adapter in a way the compiler checks against the right target type. Every existing construction and result must keep working as it does today.

The adapter holds two fields, `wrapped` and `kind`. Most of its interface methods ignore `kind` and cast `wrapped` straight to the one type they forward to. Three methods switch on it. onImpression sends kind 15 to BannerView.a and everything else to NativeAd.d. apply groups metadata rows into a map for kind 8 and otherwise records dropped events on an SQLiteEventStore. execute cleans up an EventStore for 4, resets client metrics through an Uploader for 5, loads client metrics for 6, and schedules active contexts through a WorkInitializer for anything else.

The weakness is in how an adapter is made. The only entry point is the constructor taking an Object and an int, so nothing checks that the pair makes sense. If someone writes new ListenerAdapter(banner, 0) and registers it as an impression listener, onImpression takes the default branch. It casts the banner to NativeAd, which probably fails with a ClassCastException at the moment an impression arrives. A metadata map passed with kind 0 to apply fails the same way, at the cast to SQLiteEventStore, and only once a query has run. The bug surfaces at callback time, far from where the adapter was built.

The numbers also carry no meaning at the point of use. The comment above apply's switch has to explain that default is listed first yet case 8 still matches by value. That shows the shape of the switch has itself become something to reason about. The execute switch has a similar comment listing which kinds produce a value. Anyone adding a kind has to read every switch to find a free number and to learn which branch the fallback reaches.

I want two things. The first is named constants for every kind that selects a branch: 0 as the default, 4, 5, 6, 8 and 15. The switches then read as what they do. The second is a small set of public static factories, one per kinded use. Each takes the exact target type its branch casts to and returns an adapter with the matching kind. A banner can then only be paired with the banner kind through forBannerImpressions(BannerView), and the mismatch above becomes a compile error instead of a runtime cast failure.

I considered two alternatives the code itself suggests. One is validating in the constructor that `wrapped` fits `kind`. The constructor cannot know which interface the adapter will be used through, though. Kind 0 is shared by every non-switching method, such as onProgress and onActivityResult, and by three different default branches, so there is no single expected type to check against. The other is throwing on unknown kinds inside the switches. That would break the current rule that any value other than the named ones reaches the default. Nothing asks for that change, and it would turn silent fallbacks into new exceptions for callers that pass other numbers today.

The constructor therefore stays public with the same signature, and the switches keep their fallbacks. The event store builds its adapter with kind 0 and calls apply on a cursor. Tests build adapters with kinds 0, 4, 5, 6 and 8 directly. All of those must behave exactly as before. The constants take exactly those values, so case KIND_GROUP_METADATA matches 8 just as case 8 did. The default label still catches 0 and every other value.

While naming the kinds, I also want to pull the bodies of the longer branches out of the switches into private static helpers. Those are the two cursor walks in apply and the context-scheduling loop in execute. Each switch then becomes a short map from kind to action. I can also put default last in apply, which removes the need for the comment about ordering. The helper bodies are the same loops, moved unchanged: the same column indices, the same MAX_RETRIES_REACHED reason, the same schedule(context, 1) call, the same HashSet creation on the first sight of a key. The comments that described those loops move with them onto the helpers.

One detail is the order of the casts in apply. Today each branch casts `wrapped` first and `obj` second. When both are wrong, the exception comes from the cast of `wrapped`. I pass `(Map) wrapped` or `(SQLiteEventStore) wrapped` as the first argument and `(Cursor) obj` as the second. Java evaluates arguments left to right, so that order is kept. Both branches still return null.

For execute, the result must be unchanged. Kind 4 still assigns cleanUp's result to obj, kind 6 still assigns loadClientMetrics' result, and kind 5 and the default leave obj null. A test expecting execute on kind 4 to return 2 still sees 2. A test expecting kind 6 to return the list of loaded metrics still sees that list. I update the comment above the switch to use the names but keep its statement of which kinds return a value.

The factories cover every kinded use. Two of them, forNativeAdImpressions and forDroppedEventRecording, use KIND_DEFAULT because their branches are the fallbacks. The same goes for forActiveContextScheduling. A factory that asks for a NativeAd gives a value the compiler checks, even though the kind is 0. The map factory takes a raw Map, as the existing branch casts to one, and the grouping still inserts Long keys mapped to sets of SQLiteEventStore.Metadata. No new imports are needed, since BannerView, NativeAd, EventStore, Uploader, ClientHealthMetricsStore, WorkInitializer, SQLiteEventStore and Map are all already imported.

For a concrete example, take a cursor with rows (1,a,x), (1,b,y), (2,a,x). Under the present lines, new ListenerAdapter(map, 8).apply(cursor) fills the map with {1:{(a,x),(b,y)}, 2:{(a,x)}} and returns null. Under the new lines, the same call reaches case KIND_GROUP_METADATA and calls the grouping helper, which runs the identical loop and leaves the same map. forMetadataGrouping(map).apply(cursor) gives that result too. For a second example, an SQLiteEventStore adapter with kind 0 on an empty MatrixCursor records nothing today because moveToNext is false at once. The helper keeps that behaviour.

For the mismatch case, new ListenerAdapter(banner, 0).onImpression(view) today reaches NativeAd.d((NativeAd)wrapped, view) and probably throws a ClassCastException. That line still behaves this way, since the constructor is untouched. forBannerImpressions(banner).onImpression(view) goes to BannerView.a. Handing a NativeAd to forBannerImpressions does not compile.

The class header and the `kind` field comment need updating to mention the named kinds and the factories, so the description of the file stays accurate. The comment on `wrapped` says it is declared after the constructor but assigned in it. That stays true, because the factories go before the constructor and only delegate to it.

A test should check that each factory produces the kind its name implies and reaches the right branch. forCleanUp on a store whose cleanUp returns 2 should make execute return 2. forClientMetricsLoad should return the loaded list. forClientMetricsReset should reset the metrics and return null. forActiveContextScheduling should schedule each active context once with 1. forDroppedEventRecording and forMetadataGrouping should reproduce the apply results above. forBannerImpressions and forNativeAdImpressions should each reach their own impression target. Each constant should equal the number it replaces, and the existing numeric constructions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Another single-target callback adapter: each interface method casts wrapped to the type it
  * expects and forwards to it or does a small task with it, with kind choosing the branch in
- * onImpression, apply and execute. Several methods serve the event store: apply walks the rows of
- * query cursors, and execute supplies the bodies of guarded critical sections. Breadcrumb
+ * onImpression, apply and execute. The kinds that select a branch have named KIND_ constants, and
+ * the static factories before the constructor pair each of those kinds with the target type its
+ * branch casts to, so a mismatched pair fails to compile instead of failing on the first callback.
+ * Several methods serve the event store: apply walks the rows of query cursors, and execute
+ * supplies the bodies of guarded critical sections. Breadcrumb
  * registration here works together with CallbackAdapter.handle through the shared lock on the
  * analytics proxy.
  */
@@ -72,7 +75,30 @@
 public final class ListenerAdapter implements ActivityResultCallback, InputConnectionCompat.OnCommitContentListener, MaxAdapter.OnCompletionListener, IUnityAdsTokenListener, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, BreadcrumbSource, Continuation, RegisterRequest.Callback, CacheWriter.ProgressListener, WebViewCompat.WebMessageListener, ImpressionTracker.ImpressionListener, Stage.CountProvider, Source.CountSupplier {
 
 
-    // Selects which callback a shared interface method forwards to.
+    /**
+     * Default kind: apply records dropped events, execute schedules active contexts and
+     * onImpression forwards to NativeAd.d. Methods without a switch ignore the kind, so callers
+     * that only need a plain forwarder pass this value.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Makes execute run EventStore.cleanUp on the wrapped store and return its result. */
+    public static final int KIND_CLEAN_UP = 4;
+
+    /** Makes execute reset the client metrics of the wrapped Uploader's store and return null. */
+    public static final int KIND_RESET_CLIENT_METRICS = 5;
+
+    /** Makes execute return the client metrics loaded from the wrapped ClientHealthMetricsStore. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 6;
+
+    /** Makes apply group cursor rows into the wrapped map instead of recording dropped events. */
+    public static final int KIND_GROUP_METADATA = 8;
+
+    /** Makes onImpression forward to BannerView.a instead of NativeAd.d. */
+    public static final int KIND_BANNER_IMPRESSION = 15;
+
+    // Selects which callback a shared interface method forwards to; normally one of the KIND_
+    // constants, and any other value takes the default branch of each switch.
     public final int kind;
 
     @Override
@@ -105,10 +131,10 @@
     @Override
     public final void onImpression(View view)
     {
-        // Kind 15 goes to BannerView.a, and any other kind to NativeAd.d.
+        // KIND_BANNER_IMPRESSION (15) goes to BannerView.a, and any other kind to NativeAd.d.
         switch(kind)
         {
-        case 15:
+        case KIND_BANNER_IMPRESSION:
             BannerView.a((BannerView)wrapped, view);
             break;
 
@@ -149,42 +175,59 @@
     @Override
     public Object apply(Object obj)
     {
-        Cursor cursor;
-        // The switch lists default first, but case 8 is still matched by value, so the order has
-        // no effect.
+        // Only KIND_GROUP_METADATA (8) groups rows into a map; every other kind, including the
+        // KIND_DEFAULT used by the event store, records dropped events. wrapped is cast before
+        // obj in both branches.
         switch (kind) {
-            default: {
-                SQLiteEventStore store = (SQLiteEventStore) wrapped;
-                cursor = (Cursor) obj;
-                // Each row holds a dropped count in column 0 and a log source in column 1,
-                // recorded as dropped for reaching max retries; the cursor starts before the first
-                // row, so every row is visited and an empty cursor records nothing.
-                while (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    String logSource = cursor.getString(1);
-                    store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource);
-                }
-
+            case KIND_GROUP_METADATA:
+                groupMetadataByKey((Map) wrapped, (Cursor) obj);
                 return null;
+
+            default:
+                recordMaxRetriesDropped((SQLiteEventStore) wrapped, (Cursor) obj);
+                return null;
+        }
+    }
+
+    /**
+     * Each row holds a dropped count in column 0 and a log source in column 1, recorded as dropped
+     * for reaching max retries; the cursor starts before the first row, so every row is visited
+     * and an empty cursor records nothing.
+     */
+    private static void recordMaxRetriesDropped(SQLiteEventStore store, Cursor cursor)
+    {
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String logSource = cursor.getString(1);
+            store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource);
+        }
+    }
+
+    /**
+     * Groups rows into the map by the long in column 0, creating a HashSet the first time a key
+     * appears; rows (1,a,x), (1,b,y), (2,a,x) give {1:{(a,x),(b,y)}, 2:{(a,x)}}.
+     */
+    private static void groupMetadataByKey(Map map, Cursor cursor)
+    {
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            Set set = (Set) map.get(Long.valueOf(key));
+            if (set == null) {
+                set = new HashSet();
+                map.put(Long.valueOf(key), set);
             }
-
-            case 8: {
-                Map map = (Map) wrapped;
-                cursor = (Cursor) obj;
-                // Groups rows into the wrapped map by the long in column 0, creating a HashSet the
-                // first time a key appears; rows (1,a,x), (1,b,y), (2,a,x) give {1:{(a,x),(b,y)},
-                // 2:{(a,x)}}.
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(0);
-                    Set set = (Set) map.get(Long.valueOf(key));
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(Long.valueOf(key), set);
-                    }
-                    set.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-                }
-                return null;
-            }
+            set.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    /**
+     * Every active context loaded from the initializer's store is scheduled once through the
+     * initializer's scheduler.
+     */
+    private static void scheduleActiveContexts(WorkInitializer initializer)
+    {
+        for (TransportContext context : initializer.store.loadActiveContexts()) {
+            initializer.scheduler.schedule(context, 1);
         }
     }
 
@@ -210,27 +253,23 @@
     public final Object execute()
     {
         Object obj = null;
-        // Only kinds 4 and 6 produce a value; kind 5 and the default return null.
+        // Only KIND_CLEAN_UP (4) and KIND_LOAD_CLIENT_METRICS (6) produce a value;
+        // KIND_RESET_CLIENT_METRICS (5) and the default return null.
         switch (kind) {
-            case 4:
+            case KIND_CLEAN_UP:
                 obj = ((EventStore) wrapped).cleanUp();
                 break;
 
-            case 5:
+            case KIND_RESET_CLIENT_METRICS:
                 ((Uploader) wrapped).clientHealthMetricsStore.resetClientMetrics();
                 break;
 
-            case 6:
+            case KIND_LOAD_CLIENT_METRICS:
                 obj = ((ClientHealthMetricsStore) wrapped).loadClientMetrics();
                 break;
 
             default:
-                WorkInitializer initializer = (WorkInitializer) wrapped;
-                // Every active context loaded from the store is scheduled once through the
-                // initializer's scheduler.
-                for (TransportContext context : initializer.store.loadActiveContexts()) {
-                    initializer.scheduler.schedule(context, 1);
-                }
+                scheduleActiveContexts((WorkInitializer) wrapped);
                 break;
         }
 
@@ -255,6 +294,58 @@
     }
 
 
+    /** Adapter whose onImpression forwards to BannerView.a for the given banner. */
+    public static ListenerAdapter forBannerImpressions(BannerView banner)
+    {
+        return new ListenerAdapter(banner, KIND_BANNER_IMPRESSION);
+    }
+
+    /** Adapter whose onImpression forwards to NativeAd.d for the given ad. */
+    public static ListenerAdapter forNativeAdImpressions(NativeAd ad)
+    {
+        return new ListenerAdapter(ad, KIND_DEFAULT);
+    }
+
+    /** Adapter whose apply records every cursor row as events dropped for reaching max retries. */
+    public static ListenerAdapter forDroppedEventRecording(SQLiteEventStore store)
+    {
+        return new ListenerAdapter(store, KIND_DEFAULT);
+    }
+
+    /** Adapter whose apply groups cursor rows into the given map by the long in column 0. */
+    public static ListenerAdapter forMetadataGrouping(Map map)
+    {
+        return new ListenerAdapter(map, KIND_GROUP_METADATA);
+    }
+
+    /** Critical section that cleans up the store and returns what cleanUp returns. */
+    public static ListenerAdapter forCleanUp(EventStore store)
+    {
+        return new ListenerAdapter(store, KIND_CLEAN_UP);
+    }
+
+    /** Critical section that resets the client metrics of the uploader's store and returns null. */
+    public static ListenerAdapter forClientMetricsReset(Uploader uploader)
+    {
+        return new ListenerAdapter(uploader, KIND_RESET_CLIENT_METRICS);
+    }
+
+    /** Critical section that returns the client metrics loaded from the store. */
+    public static ListenerAdapter forClientMetricsLoad(ClientHealthMetricsStore store)
+    {
+        return new ListenerAdapter(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /** Critical section that schedules every active context once and returns null. */
+    public static ListenerAdapter forActiveContextScheduling(WorkInitializer initializer)
+    {
+        return new ListenerAdapter(initializer, KIND_DEFAULT);
+    }
+
+    /**
+     * Pairs any target with any kind; the factories above are the checked way to build the kinded
+     * adapters, and this stays for plain forwarders and existing callers.
+     */
     public ListenerAdapter(Object wrapped, int kind)
     {
         this.kind = kind;
